A click that opens the person home page from the goods detail page is always recorded as topUserClick and always sends jumpFrom "8". Any other part of the page that reused this click handling would therefore be counted as the top user area, both in the page's events and on the person home side. Let whoever creates the listener say which event name and which jumpFrom value its clicks carry. Creating it with only the owner must keep recording topUserClick and sending "8". The path that opens the owner's jumpUrl is unaffected.

On the person home branch, the listener leaves two marks of where the click happened. It calls trackFragmentEvent with "pageGoodsDetail" and "topUserClick", and it puts "8" under jumpFrom on the route it then navigates. Both are literals inside the click handler, and the only thing a creator can supply is the owner. The listener is thus tied to one spot on the page, even though nothing else in the branch's route depends on that spot: the trade line, page type, action and uid would suit any element that leads to the same person.

If a second element, say an avatar further down the page, were given this listener, its clicks would blend into the top user area's numbers. The page event would read topUserClick, and the person home page would be told "8", with no way to separate the two afterwards. The alternative today is to copy the whole class for the sake of two strings, which would also duplicate the route and the parent refresh.

I want the pair to be fixed at construction. An added constructor takes the owner, the event name and the jumpFrom value, and keeps the last two in private final fields that the click handler uses. The block that owns the listener creates it with only itself as argument, so that constructor has to stay, and it hands over the two current literals as defaults. Every listener built that way keeps its present event and source.

I considered reading the values from the owner, since the handler already takes infoVo and the activity from there. That fails for the very case I care about: two listeners on one block would share one owner and so one pair of values. Setters on the listener would work, but they would let the source change between clicks, and the existing owner field is final, so final fields fit better.

I also take both values together instead of offering the jumpFrom value alone. They describe the same click to two different readers, and a listener with its own source but the old event name would still be miscounted on the goods detail side. Requiring the pair makes that half-configured state something a creator must write out deliberately. The page name "pageGoodsDetail" stays a literal, because the listener belongs to that page wherever on it the element sits.

For a listener created with only the owner, a click on this branch records topUserClick and navigates with jumpFrom "8", both under the present lines and under the new ones. For one created with the owner, "avatarClick" and "12", the present code has no matching constructor, so the request cannot even be expressed. With the new code the same click records avatarClick and the route carries "12", while the uid still comes from infoVo. The value "12" is only my example; a real one probably has to be agreed with whoever reads jumpFrom on the person home side.

The other branch, which opens the owner's jumpUrl, uses neither value. Someone passing a custom pair might expect it to show up there too, so the constructor's description says plainly that it applies only when the person home page opens. I add no check on the two strings: they go through exactly as given, and a creator who passes null gets null in the event call and in the route. The header comment and the comment above the route both state the fixed values as facts, so they need new wording as well.

A test should pin down the defaults first, since existing statistics probably rest on them: with noDescJumpUrl true and the owner-only constructor, the event is topUserClick and jumpFrom is "8". A second case should pass a custom pair and check that both the event and the route take it. A third should build two listeners on the same owner with different pairs and click each, to show that neither affects the other.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on the top user area of the goods detail page and chooses between two
  * destinations by the owner's noDescJumpUrl flag. One path opens the owner's jumpUrl route. The
- * other records topUserClick, opens the person home page for the goods' uid and asks a
- * DeerInfoDetailParentFragment parent to refresh its bottom button. Each path ends the click
- * instrumentation itself.
+ * other records a click event, opens the person home page for the goods' uid with a jumpFrom
+ * value and asks a DeerInfoDetailParentFragment parent to refresh its bottom button. The event
+ * name and jumpFrom are topUserClick and "8" unless the creator passes its own pair. Each path
+ * ends the click instrumentation itself.
  */
 package app.goods.detail.info;
 
@@ -22,10 +23,34 @@
 
 public final class TopUserClickListener implements View.OnClickListener{
 
+    // Event name and jumpFrom of the top user area, used when the creator passes only the owner.
+    private static final String DEFAULT_CLICK_EVENT = "topUserClick";
+    private static final String DEFAULT_JUMP_FROM = "8";
+
     public final UserInfoBlock owner;
 
+    // Name of the pageGoodsDetail event recorded before the person home page opens.
+    private final String clickEvent;
+
+    // Tells the person home page where the visit started.
+    private final String jumpFrom;
+
     public TopUserClickListener(UserInfoBlock owner) {
+        this(owner, DEFAULT_CLICK_EVENT, DEFAULT_JUMP_FROM);
+    }
+
+    /**
+     * Creates a listener for an element whose clicks are counted apart from the top user area.
+     * Both values apply only when the person home page opens; the jumpUrl path uses neither.
+     *
+     * @param owner      block that supplies the goods data and the activity
+     * @param clickEvent event name recorded for the click
+     * @param jumpFrom   jumpFrom value sent to the person home page
+     */
+    public TopUserClickListener(UserInfoBlock owner, String clickEvent, String jumpFrom) {
         this.owner = owner;
+        this.clickEvent = clickEvent;
+        this.jumpFrom = jumpFrom;
     }
 
     @Override
@@ -45,17 +70,17 @@
             }
             NBSActionInstrumentation.onClickEventExit();
         } else {
-            GoodsDetailHelper.trackFragmentEvent(owner.getParentFragment(), "pageGoodsDetail","topUserClick");
+            GoodsDetailHelper.trackFragmentEvent(owner.getParentFragment(), "pageGoodsDetail", clickEvent);
 
             // The person home route is built from trade line core, page type personHome and action
-            // jump, with the uid from infoVo and jumpFrom "8". owner.infoVo must be non-null on
-            // this path.
+            // jump, with the uid from infoVo and the jumpFrom given at construction. owner.infoVo
+            // must be non-null on this path.
             RouteHelper.newJumpRouteBus()
                     .setTradeLine("core")
                     .setPageType("personHome")
                     .setAction("jump")
                     .putParam("uid", owner.infoVo.getUid())
-                    .putString("jumpFrom", "8")
+                    .putString("jumpFrom", jumpFrom)
                     .navigate(owner.getActivity());
 
             ParentFragment parentFragment = owner.getParentFragment();
